When the new-address screen's layout lacks several required views, inflating it fails with an exception that names only the first one. Whoever is fixing the layout, for example after adding a variant for another screen size, has to add that view, run again and learn about the next, once per missing view.

The failure should name every required view that is missing in a single message. It should stay a NullPointerException, still begin with the text and view name it gives today, and read exactly as now when only one view is missing. Successful inflation must not change.

The failure path of invoke ends in one throw that concatenates a fixed prefix with the resource name of i. The comment at the top of the lookups says that i always holds the id about to be checked, and the comment at the throw says that later ids are never checked. So the message is correct, but it carries a single fact: the first id that could not be found.

That is thin information for the situation in which it matters. A layout rarely loses one view in isolation. An address field here consists of an input and the layout around it, each with its own id, so dropping one field from a variant usually drops two required ids. With the present message these surface one at a time, each costing a build and a trip back to the screen.

The cause is the shape of the search. It stops at the first null, and by the time control reaches the throw nothing is known about the ids after that point. To say more, something has to look at the rest of them, and for that the required ids have to exist as a list somewhere and not only as steps in a chain of conditions.

One option is to restructure the lookups so that they all run first and the nulls are gathered afterwards. I decide against it. It would touch every step of a path that works, and it would alter when each cast and each check happens on a successful inflation. The need is only about what is said after a failure, so I want the additional work to sit entirely on the failing side.

What I do instead is add a private array, REQUIRED_VIEW_IDS, with the 26 ids in the order they are checked, and a private helper, describeMissingViews, that receives the inflated content and the id that stopped the lookups. The helper starts with the same prefix and the same resource name as today, then walks the array and appends each other id for which findChildViewById returns null. The throw passes the result to the NullPointerException. I bring in Resources only to hold the result of content.getResources() while several names are resolved.

Take a layout without the plague number field, so both edt_plague_number and plague_number_layout are absent, and write the package as app. At present the message is "Missing required view with ID: app:id/edt_plague_number", and the second id comes up only after the first is restored. With the helper it becomes "Missing required view with ID: app:id/edt_plague_number; also missing: app:id/plague_number_layout". A third missing id would follow after a comma, because the separator switches once the first addition is written.

Now take a layout where only edt_postal_code is absent. Today the text is "Missing required view with ID: app:id/edt_postal_code". In the helper the loop skips that id, since it equals firstMissingId, and finds all the others, so nothing is appended and the text is identical. Keeping i as the lead also means that anything matching on the beginning of the message, a crash grouping rule for instance, continues to see the same start even when more ids follow.

The helper compares the lookup result with null and does not cast it to a widget class. That is deliberate: after the first failure a later view might be present but of an unexpected type, and a ClassCastException raised while composing the message would hide the missing views. A view of the wrong type is present, so it does not belong in this list; it will fail its own cast once the missing ones are restored.

The cost of the approach is that the ids are now written twice, once in the lookups and once in the array. If someone adds a lookup and forgets the array, the message still names that id when it is the first one missing, because the helper prints firstMissingId without consulting the array. The only loss is that it would not show up among the additional ids. I note the duty to keep the two together in the comment where i is introduced, since that is where a person adding a view will be reading.

The static array is initialised after INSTANCE. That is harmless, because the constructor only hands its arguments to super and never touches the array, and the helper can run only once invoke has been called. NewAddAddressFragment returns INSTANCE as its inflater, and neither that field nor the signature of invoke changes, so the fragment needs no adjustment.

One thing I leave as it is: when attachToParent is true, content is added to the parent before the first lookup, so a failed inflation leaves it there. Whether it should be taken out again is a separate question from what the message says, and altering it would change behaviour that nobody needs changed for this. The comments that describe the failure do have to follow, though: the header, the note on i and the one above the throw all speak of a single named id.

A test should inflate a layout with two required views absent and pin the full message, including which id leads and the wording between the two. A second case with one view absent should assert the text equals today's exactly, with no trailing separator. A third, with three absent, covers the comma. It is also worth checking that the complete layout still returns a binding, and a case with every child absent would show whether the array holds all 25 ids after address_name_layout, each listed once.

@@ -3,10 +3,12 @@
  * three-argument function (inflater, parent, attach flag) through the static INSTANCE. invoke
  * inflates the layout and adds it to the parent if asked. It then looks up 26 child ids one after
  * another, passing 17 of them to the binding and only requiring the other 9 to exist. The first id
- * that cannot be found stops the lookups and is named in a NullPointerException.
+ * that cannot be found stops the lookups. A NullPointerException then names that id, followed by
+ * every other required id that is missing as well.
  */
 package app.address;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,8 +38,61 @@
      */
     public static final NewAddAddressBindingInflater INSTANCE = new NewAddAddressBindingInflater(3, FragmentNewAddAddressBinding.class, "inflate", "inflate(Landroid/view/LayoutInflater;Landroid/view/ViewGroup;Z)Lcom/renleno/oms/galrerix/databinding/FragmentNewAddAddressBinding;", 0);
 
+    /**
+     * Every id that invoke requires, in the order in which it looks them up. Read only after a
+     * lookup has failed, to find out which other views are missing too.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.address_name_layout,
+            R.id.alley_layout,
+            R.id.btn_confirm,
+            R.id.building_name_layout,
+            R.id.edt_address_name,
+            R.id.edt_alley,
+            R.id.edt_building_name,
+            R.id.edt_first_street,
+            R.id.edt_plague_number,
+            R.id.edt_postal_code,
+            R.id.edt_second_street,
+            R.id.edt_third_street,
+            R.id.edt_unit_building,
+            R.id.first_street_layout,
+            R.id.linearLayoutCompat,
+            R.id.plague_number_layout,
+            R.id.postal_code_layout,
+            R.id.progressBar,
+            R.id.scrollView,
+            R.id.second_street_layout,
+            R.id.spinner_cities,
+            R.id.spinner_provinces,
+            R.id.textView311,
+            R.id.third_street_layout,
+            R.id.toolbar_add_new_address,
+            R.id.unit_number_layout,
+    };
+
     public NewAddAddressBindingInflater(int arity, Class owner, String name, String signature, int flags) {
         super(arity, owner, name, signature, flags);
+    }
+
+    /**
+     * Builds the message for a layout that lacks required views. It starts with the id that stopped
+     * the lookups; any other missing ids follow in lookup order. getResourceName turns each id into
+     * its full package:type/entry name, for example ending in id/edt_postal_code.
+     */
+    private static String describeMissingViews(View content, int firstMissingId) {
+        Resources resources = content.getResources();
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        message.append(resources.getResourceName(firstMissingId));
+        String separator = "; also missing: ";
+        for (int id : REQUIRED_VIEW_IDS) {
+            // Only presence counts here, so the view is not cast to its widget type.
+            if (id != firstMissingId && ViewBindings.findChildViewById(content, id) == null) {
+                message.append(separator).append(resources.getResourceName(id));
+                separator = ", ";
+            }
+        }
+        return message.toString();
     }
 
     @Override
@@ -58,7 +113,8 @@
             parent.addView(content);
         }
         // i always holds the id about to be checked, so when a lookup fails the exception at the
-        // end names exactly that id.
+        // end names that id first. Every id looked up below must also be in REQUIRED_VIEW_IDS, or
+        // it is left out when it is missing together with an earlier one.
         int i = R.id.address_name_layout;
         // findChildViewById searches the descendants of content, not content itself.
         TextInputLayout textInputLayout = (TextInputLayout) ViewBindings.findChildViewById(content, R.id.address_name_layout);
@@ -180,9 +236,8 @@
                 }
             }
         }
-        // Reached when any lookup returned null, and later ids are never checked. getResourceName
-        // turns the saved id into its full package:type/entry name, for example ending in
-        // id/edt_postal_code when that field is absent.
-        throw new NullPointerException("Missing required view with ID: ".concat(content.getResources().getResourceName(i)));
+        // Reached when any lookup returned null. The lookups stopped at i, so describeMissingViews
+        // checks the other required ids and the message names all that are absent.
+        throw new NullPointerException(describeMissingViews(content, i));
     }
 }
